The set view over a SortedEntryMap only exposes the map as Map.Entry objects. Code that needs the keys alone has to wrap every key in an entry to ask whether it is present, and it has to walk entries to collect keys. Worse, asking about a key whose value is null gives a false positive for absent keys. Passing a bare key to the view throws ClassCastException. Please add a key view over the same map. It should iterate keys in the map's order, report the map's size, and support contains, remove and clear by key. Add should stay unsupported, because a key carries no value.

Today the class knows two kinds. Kind 0 walks a CompactMap through CompactMapIterator and reads `count` for its size. Kind 1 treats every element as a Map.Entry of a SortedEntryMap. In kind 1, contains, add and remove cast the argument to Map.Entry and then go to the map. Nothing lets a caller see the keys of a SortedEntryMap as a set. A bare key handed to contains or remove hits the `(Map.Entry) obj` cast and throws ClassCastException.

The kind 1 contains also cannot stand in for a key lookup. It fetches `current` with `get(entry.getKey())` and treats `current == value` as a match. Take a map holding a=1 and b=null. An entry (b, null) matches, which is right. An entry (c, null) matches as well, because get returns null for the missing key c and null == null. The javadoc already admits this. So a caller cannot tell "present with a null value" from "absent" through the entry view.

I want a third kind, 2, that presents the keys of a SortedEntryMap. The class already dispatches on `kind` in every method, and the constructor takes the byte as given. So a new value fits the existing shape without a new class or a new constructor. Callers that build the view with 0 or 1 keep the behaviour they have today, because every existing case stays as it is.

For membership I use `this.map.containsKey(obj)` rather than get. That is the only way to avoid the null-value confusion described above. With the map a=1, b=null, kind 2 gives contains("b") true and contains("c") false. Today, contains("b") on a kind 1 view throws ClassCastException. containsKey is a plain Map method on the `map` field, so it compiles against the declared type. SortedEntryMap is probably a full Map implementation, since the class already calls get, remove, clear and size on it. Whether its containsKey is efficient still has to be checked. Even if it falls back to an AbstractMap-style scan, the answer stays correct.

Remove by key mirrors the kind 1 shape. It returns false when the key is absent, and otherwise it calls `((SortedEntryMap) this.map).remove(obj)` and returns true. Checking first keeps the Set contract that remove reports whether anything changed. It does not rely on the return value of the map's remove, which would be null both for a missing key and for a key mapped to null. Clear is the same operation for both views, so kind 2 shares the kind 1 branch and empties the map.

Size needs no change. Its default branch already returns `((SortedEntryMap) this.map).size()` for anything other than 0, and the key count equals the entry count. Add also stays on its default branch, which calls super.add. AbstractSet inherits that from AbstractCollection, and it throws UnsupportedOperationException. That is the right answer for a key view, since there is no value to store. I keep it that way rather than inventing a null value, which would silently change the map's contents.

The iterator is the only place that needs real new code. I wrap a SortedEntryIterator over the same map in an anonymous Iterator. hasNext delegates, next returns `getKey()` of the next entry, and remove delegates to the entry iterator's remove. The keys therefore come out in whatever order SortedEntryIterator yields entries, probably the map's sorted order. Whether removal during iteration works depends entirely on SortedEntryIterator. If it throws, the key iterator throws the same way, which is honest. The entry iterator is held in a final local so the anonymous class can capture it, in keeping with the raw-typed style of the rest of the class.

I considered adding a separate key-set class. It would duplicate the size logic and the map field, and the file's own pattern is one class switched on `kind`, so a third case is the smaller and more consistent step. I also considered making kind 1 contains accept bare keys when the argument is not an entry. That would blur the view's element type, and equals and hashCode from AbstractSet would then compare incompatible things.

The comments need mending. The header describes only kinds 0 and 1, so it gets three sentences for kind 2 covering key elements, containsKey lookups, write-through remove and clear, and add throwing. The contains javadoc talks about the null-value match. I add that kind 2 checks by key with containsKey and so does not share that quirk. The remove javadoc gets a line saying kind 2 removes by key and returns false for an absent key.

A test should build a SortedEntryMap with a=1 and b=null and wrap it with kind 2. It should pin down the following. Iteration yields a then b in map order. size is 2. contains("b") is true and contains("c") is false. remove("c") returns false and leaves size at 2. remove("a") returns true and the map no longer holds a. add("z") throws UnsupportedOperationException. clear empties the underlying map. A second test should check that removing through the key iterator removes from the map, if SortedEntryIterator supports removal. Existing kind 0 and kind 1 tests should pass unchanged.

@@ -3,6 +3,9 @@
  * CompactMapIterator, reads size from its count field and leaves add, remove, contains and clear
  * to the AbstractSet defaults, so add throws UnsupportedOperationException. Kind 1 treats elements
  * as Map.Entry objects of a SortedEntryMap, and every write goes straight through to that map.
+ * Kind 2 presents the keys of a SortedEntryMap: it iterates them in entry order, checks membership
+ * with containsKey, and writes remove and clear through to the map. Add throws
+ * UnsupportedOperationException, because a key alone carries no value.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((SortedEntryMap) this.map).clear();
                 return;
             default:
@@ -54,10 +58,13 @@
     /**
      * Kind 1 matches by looking up the key and comparing values. The same reference or equals
      * counts as a match, so when the key is absent, get returns null and an entry whose value is
-     * null still matches.
+     * null still matches. Kind 2 checks the key with containsKey, so an absent key never matches,
+     * even when present keys map to null.
      */
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 2:
+                return this.map.containsKey(obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object current = ((SortedEntryMap) this.map).get(entry.getKey());
@@ -77,6 +84,21 @@
         switch (kind) {
             case 0:
                 return new CompactMapIterator((CompactMap) map);
+            case 2:
+                final Iterator entries = new SortedEntryIterator((SortedEntryMap) map);
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new SortedEntryIterator((SortedEntryMap) map);
         }
@@ -84,10 +106,17 @@
 
     /**
      * Kind 1 removes by key only after contains confirms the value matches, so an entry carrying a
-     * different value leaves the map unchanged and returns false.
+     * different value leaves the map unchanged and returns false. Kind 2 removes by key and returns
+     * false when the key is absent.
      */
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 2:
+                if (!this.map.containsKey(obj)) {
+                    return false;
+                }
+                ((SortedEntryMap) this.map).remove(obj);
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
